Once a gift ranking list is on screen, the only way to load it again is start, which covers the list with the loading state and, if the request fails, leaves the error state instead of the ranking the user was reading. Screens need a refresh call on the presenter that keeps the current list visible while the new one loads, keeps it when loading fails, and tells the caller once whether fresh data arrived, so a refresh indicator can be stopped. With no list on screen, refresh should behave like start. Screens that only call start must see no difference.

The presenter has one way to ask for data, which is start. It calls listener.showLoading() first and then, depending on type, giftManager.gainGiftTopList() or giftManager.sendGiftTopList(). That is right for the first visit, when there is nothing else to show. It is a poor fit for a second load, because a perfectly good ranking gives way to the loading state before anyone knows whether a newer one will arrive.

Failure makes it worse. Both the failing branch of the result handling and handleError call listener.showEmptyOrError(false) unconditionally. Nothing in the presenter records that a list was on screen, so it cannot treat a failed reload differently from a failed first load. A short network drop during a reload therefore costs the user the ranking already being read.

Take type 1 with a list of twenty entries showing. Today the only reload is start: the view gets showLoading, the request goes out, and a transport error brings showEmptyOrError(false). The view ends in the error state. With refresh, the request goes out with no showLoading call, the same transport error produces no call on the view at all, the twenty entries stay, and the caller is told false.

I want a separate refresh method rather than a changed start. GiftRankFragment creates the presenter with a type and itself as the view, and calls start and destroy; it should keep getting exactly what it gets now. If start quietly skipped the loading state whenever a list was showing, every existing caller would change behaviour without asking. A new public method on the class leaves that decision to the screen. I also keep it off GiftViewCallback, since adding a method there would probably break other implementers.

The caller needs to hear when a refresh ends. On success the view sees showContent, but on a failure that keeps the list it sees nothing, so a spinning indicator would never know to stop. Adding a method to GiftView would solve that at the price of touching every view that implements it. A small callback interface nested in the presenter is enough: one method with one boolean, true when the server answered with a list, even an empty one, and false when loading failed. A caller with no interest can pass null.

Two pieces of state drive this. contentShown says whether the last outcome put a list on the view: showContent sets it, and the empty state, the error state and start clear it. keepContent says that the latest load was requested as a refresh over a visible list. Only when both are true does a failure leave the view alone. I considered using contentShown alone, but then two start calls in flight at once, the first succeeding and the second then failing, would keep the list, whereas today the view ends in the error state. The second flag preserves that.

I deliberately do not reset keepContent when a refresh finishes. If someone triggers refresh twice quickly, two requests can be in flight, and if both fail the second failure must not wipe the list that the first one spared. The flag stays true until the next start, or until a refresh that falls back to start, and it is harmless in between because contentShown still has to agree.

The fallback matters too. If the view shows the empty or error state, there is nothing worth keeping, so refresh simply goes through start: loading appears, and the outcome replaces it as usual. The callback is stored before anything is sent, so it also fires in that case, and it would still work if the client ever delivered a result straight away. For a type other than 1 or 2 nothing is sent, as today, so no callback comes either.

An empty answer is not a failure. Suppose a type 2 list with three entries is refreshed and the server now returns zero entries. The current code shows the empty state through showEmptyOrError(true) for any such answer, and I keep that for refresh: the old entries are no longer true, so leaving them up would be wrong. The view goes to the empty state, contentShown becomes false, and the callback gets true.

The callback has to fire at most once per refresh. I clear the field before calling it, so a caller may start another refresh from inside onRefreshFinished without its new callback being lost. If a second refresh comes while the first is waiting, the newer callback replaces the older one, which the comment on the method states; in practice both would probably belong to the same screen. destroy drops the callback together with the client, so a screen that is going away hears nothing more from it.

A successful refresh still builds a new adapter and hands it to the view, as a first load does. That may move the scroll position back to the top, depending on how the view handles setAdapter, which still has to be checked on a device. Updating the existing adapter in place would need to know what GiftRankAdapter offers, and for a ranking whose order may have changed, returning to the top is acceptable.

A test with a recording GiftView should pin down these sequences: start then failure still gives loading followed by the error state; a refresh over a list then failure gives no view call and false; two refreshes that both fail leave the list in place; a refresh with an empty answer gives the empty state and true; a refresh from the error state shows loading first; and a start after a refresh brings back the plain error state on failure. One more case should check that destroy during a refresh leaves the callback silent. The comments on the class and on handleError also have to change, since a transport error no longer always shows the error state.

@@ -2,8 +2,9 @@
  * Loads one of two gift ranking lists and drives a GiftView through its loading, content, empty
  * and error states. The constructor registers a CommandDispatcher on the shared ApiClient for only
  * the command that matches type. start() shows loading and sends the request, and the outcome
- * comes back through onResultObject or onResult. destroy() unregisters and nulls the client, so
- * start must not be called after destroy.
+ * comes back through onResultObject or onResult. refresh() loads the list again while the one on
+ * screen stays visible, and a failed refresh leaves it there. destroy() unregisters and nulls the
+ * client, so neither start nor refresh may be called after destroy.
  */
 package com.fenvovan.controller;
 
@@ -36,6 +37,24 @@
     // 1: received gifts list, 2: sent gifts list
     private int type;
 
+    // True while the view shows a loaded list, not the loading, empty or error state.
+    private boolean contentShown;
+    // True when the latest load was a refresh over a visible list, so a failure must not hide it.
+    private boolean keepContent;
+    // Waits for the outcome of a refresh; null when nobody has to be told.
+    private RefreshCallback refreshCallback;
+
+    /**
+     * Told once when a refresh is over.
+     */
+    public interface RefreshCallback {
+        /**
+         * @param updated true if the server answered with a list, even an empty one; false if
+         *                loading failed
+         */
+        void onRefreshFinished(boolean updated);
+    }
+
     public GiftTopListPresenter(int type, GiftView listener) {
         this.listener = listener;
         this.type = type;
@@ -66,6 +85,7 @@
             giftManager.unregisterListener(requestListener);
             requestListener.clear();
             requestListener = null;
+            refreshCallback = null;
             giftManager = null;
         }
     }
@@ -73,8 +93,31 @@
     @Override
     public void start() {
         log("Start : "+type);
+        keepContent = false;
+        contentShown = false;
         // Loading is shown before the request is sent; the result replaces it.
         listener.showLoading();
+        requestList();
+    }
+
+    /**
+     * Loads the list again and keeps the visible one until the new one arrives. Without a visible
+     * list this is the same as start. A newer refresh replaces the callback of one still waiting.
+     *
+     * @param callback told when the refresh is over, may be null
+     */
+    public void refresh(RefreshCallback callback) {
+        // Stored before the request is sent, so that no outcome can miss it.
+        refreshCallback = callback;
+        if (contentShown) {
+            keepContent = true;
+            requestList();
+        } else {
+            start();
+        }
+    }
+
+    private void requestList() {
         if(type ==1)
             giftManager.gainGiftTopList();
         else if(type == 2)
@@ -116,23 +159,51 @@
                         adapter = new GiftRankAdapter(listener.getContext(), list);
                         listener.setAdapter(adapter);
                         listener.showContent();
+                        contentShown = true;
+                        finishRefresh(true);
                     } else {
-                        listener.showEmptyOrError(true);
+                        showEmpty();
                     }
                 } else {
-                    listener.showEmptyOrError(true);
+                    showEmpty();
                 }
             } else {
-                listener.showEmptyOrError(false);
+                showFailure();
             }
         }
     }
 
     /**
-     * Every transport error shows the error state, whatever the command.
+     * Every transport error counts as a failed load, whatever the command.
      */
     private void handleError(String cmd, HttpError error) {
-        listener.showEmptyOrError(false);
+        showFailure();
+    }
+
+    private void showEmpty() {
+        contentShown = false;
+        listener.showEmptyOrError(true);
+        finishRefresh(true);
+    }
+
+    /**
+     * Shows the error state, unless a refresh failed over a list that is still visible.
+     */
+    private void showFailure() {
+        if (!keepContent || !contentShown) {
+            contentShown = false;
+            listener.showEmptyOrError(false);
+        }
+        finishRefresh(false);
+    }
+
+    private void finishRefresh(boolean updated) {
+        // Cleared first, so that the callback may start another refresh.
+        RefreshCallback callback = refreshCallback;
+        refreshCallback = null;
+        if (callback != null) {
+            callback.onRefreshFinished(updated);
+        }
     }
 
     private void log(String s)
